Every launch pays the full upgrade cost in Update, even when the saved data is already current, which is the normal case. The saved version is compared against all five upgrade thresholds, allocating a fresh threshold Version for each check. The running version is then written back to disk even when the file already holds exactly that version. I want the up-to-date launch to settle "nothing to do" with as little work as possible. Upgrades from older saves must still run the same steps in the same order, and the stored version format must not change.

Update runs once per game start, and almost every start sees a data folder whose saved version equals the running one. On that path the code loads the saved version and checks the 3.0.0/3.0.1 case. It then makes five separate calls to oldVersion.CompareTo, each against a newly built Version (4.0.0, 6.0.0, 6.3.0, 6.4.0 and 6.4.13). None of the five returns OLDER. Finally it calls LorbeDexMod.version.Save() unconditionally. That last call is the expensive part: a file write on every launch that produces a file identical to the one already on disk.

The fix rests on two facts the code already implies. First, the thresholds are in ascending order, and "older than X" is monotone. If the saved version is not older than 6.4.13, it is not older than any of the smaller thresholds either. A single comparison against the newest threshold can therefore rule out every step at once. Second, when the saved version is neither older nor newer than the running version, writing the running version changes nothing. That write can be skipped.

For the thresholds, I hold them in private static final fields instead of constructing them inline on each comparison. There are only five, they are built once at class load, and they are never handed out. The shared instances cannot be mutated from outside. The newest one, patch6413Version, also serves as the gate for the whole block.

The upgrade steps move inside a single outer check: oldVersion.CompareTo(patch6413Version) == OLDER. Inside it, the 4.0.0, 6.0.0, 6.3.0 and 6.4.0 checks stay exactly as they are, each against the saved version, in the same order. PatchTo6413 now runs without its own comparison, because the outer condition has already established that the saved version is older than 6.4.13. The existing comment about a 5.2.0 save running PatchTo600, PatchTo630, PatchTo640 and PatchTo6413 in order remains true, so it moves inside the new block unchanged.

The 3.0.0/3.0.1 check stays ahead of the gate and outside it. It uses cheap Integer equality checks, and it must still wipe the folder and flag classic rewards. A 3.0.x save is older than 6.4.13 in any case, so the later steps still run after the wipe, just as before.

For skipping the save, I add a local flag, versionChanged, declared next to hadClassicRewards and initialised to true. It is set to false only in one place: inside the non-null oldVersion branch, when the saved version equals LorbeDexMod.version. Every other route leaves it true and keeps today's behaviour:

- the folder is missing;
- the version file is absent, including the alpha file case;
- the saved version loads as null and the folder is rebuilt.

On each of those routes the version file does not exist by the time Save is reached, so it has to be written.

To decide equality I use only what Version already offers: CompareTo and the OLDER value. A small private helper, IsSameVersion, returns true when neither version compares as older than the other. I avoid assuming other VersionDiff values or an equals implementation on Version. I also avoid comparing toString output, which would tie the check to formatting. This keeps the downgrade case intact. If the saved version is newer than the running one, the running version compares as older than the saved, so the helper returns false. The running version is then saved, as it is today.

One consequence deserves attention: PatchTo302 deletes the whole folder, including the version file. In that case oldVersion is 3.0.0 or 3.0.1. The running version is certainly later, so versionChanged is true and the file is recreated. Nothing ends up missing.

Two examples make this concrete. Take a saved version of 7.0.0 with a running version of 7.0.0. Today that costs five Version allocations, five comparisons and one file write. Under the new lines, one comparison against patch6413Version returns something other than OLDER, so the whole step block is skipped. Two comparisons in IsSameVersion find the versions equal, and Save is not called. The version file on disk still reads 7.0.0, exactly as it would after a rewrite.

Now take a saved 5.2.0 with the same running version. Today: 4.0.0 is not older, then PatchTo600, PatchTo630, PatchTo640 and PatchTo6413 run, followed by a save. Under the new lines, the outer check against 6.4.13 returns OLDER. The 4.0.0 check skips PatchTo400, the next three steps run in the same order, PatchTo6413 runs, the helper reports a difference, and the running version is saved. That is five comparisons for the steps, the same count as before, plus the two equality comparisons.

The class header currently says the running version is saved so that steps do not repeat. That is now only conditionally true, so I amend it to say the save is skipped when the saved version already matches. The comment above the Save call gets the same clarification.

ValidateFiles I leave alone. An exists check followed by a skipped mkdir is already a single filesystem query on the common path, so replacing it would gain nothing.

RefreshLatestOnlineVersion is also untouched. It already runs off the caller's thread, and its callers only poll latestOnlineVersion. Nothing about the update path depends on it.

Several things should be pinned down in tests:

- Calling Update twice in a row against an up-to-date folder leaves the version file's content unchanged and runs no step.
- A folder seeded with a pre-6.4.13 version still gets each step exactly once, in ascending order, and ends with the running version saved.
- A folder whose saved version is newer than the running one ends with the running version written.
- A 3.0.1 save still triggers the wipe and the classic rewards, and ends with a version file present.

The existing test that calls Init then Update should behave as before, since a fresh folder still reaches Save.

@@ -3,7 +3,8 @@
  * published version in the background. Update either wipes and recreates the folder or runs every
  * upgrade step whose threshold is newer than the saved version, in ascending order. It then grants
  * classic rewards if flagged and saves the running version so those steps do not repeat next
- * launch. The steps read and change the shared Unlocks state. RefreshLatestOnlineVersion writes
+ * launch; the save is skipped when the saved version already matches the running one. The steps
+ * read and change the shared Unlocks state. RefreshLatestOnlineVersion writes
  * the static latestOnlineVersion from its own thread.
  */
 package lorbeDex.util.version;
@@ -39,12 +40,24 @@
      * equals the running one.
      */
     public static Version latestOnlineVersion = LorbeDexMod.version;
+
+    // Thresholds of the upgrade steps, built once rather than on every launch. They are in
+    // ascending order, and patch6413Version is the newest version that has a step.
+    private static final Version patch400Version = new Version(4, 0, 0);
+    private static final Version patch600Version = new Version(6, 0, 0);
+    private static final Version patch630Version = new Version(6, 3, 0);
+    private static final Version patch640Version = new Version(6, 4, 0);
+    private static final Version patch6413Version = new Version(6, 4, 13);
+
     public static void Update(){
         File mpFolder = new File(FileLocations.mpFolder);
         Version infoFile = new Version();
         // Rewards are granted only after all folder deletion is done, so the unlock is not erased
         // by PatchTo302 or the wipe below.
         boolean hadClassicRewards = false;
+        // Stays true unless the saved version turns out to equal the running one, in which case the
+        // version file already holds what would be written.
+        boolean versionChanged = true;
 
         if (mpFolder.exists()) {
             if (infoFile.Exists()) {
@@ -63,28 +76,35 @@
                         PatchTo302();
                     }
 
-                    // Every check compares against the saved version, not the result of earlier
-                    // steps, so a 5.2.0 save runs PatchTo600, PatchTo630, PatchTo640 and
-                    // PatchTo6413 in that order.
-                    if (oldVersion.CompareTo(new Version(4, 0, 0)) == Version.VersionDiff.OLDER) {
-                        PatchTo400();
-                    }
-
-                    if (oldVersion.CompareTo(new Version(6, 0, 0)) == Version.VersionDiff.OLDER) {
-                        PatchTo600();
-                    }
-
-                    if (oldVersion.CompareTo(new Version(6, 3, 0)) == Version.VersionDiff.OLDER) {
-                        PatchTo630();
-                    }
-
-                    if (oldVersion.CompareTo(new Version(6, 4, 0)) == Version.VersionDiff.OLDER) {
-                        PatchTo640();
-                    }
-
-                    if(oldVersion.CompareTo(new Version(6, 4, 13)) == Version.VersionDiff.OLDER){
+                    // On an ordinary launch the saved version is already at or past the newest
+                    // step, so this single comparison rules out every step at once.
+                    if (oldVersion.CompareTo(patch6413Version) == Version.VersionDiff.OLDER) {
+                        // Every check compares against the saved version, not the result of earlier
+                        // steps, so a 5.2.0 save runs PatchTo600, PatchTo630, PatchTo640 and
+                        // PatchTo6413 in that order.
+                        if (oldVersion.CompareTo(patch400Version) == Version.VersionDiff.OLDER) {
+                            PatchTo400();
+                        }
+
+                        if (oldVersion.CompareTo(patch600Version) == Version.VersionDiff.OLDER) {
+                            PatchTo600();
+                        }
+
+                        if (oldVersion.CompareTo(patch630Version) == Version.VersionDiff.OLDER) {
+                            PatchTo630();
+                        }
+
+                        if (oldVersion.CompareTo(patch640Version) == Version.VersionDiff.OLDER) {
+                            PatchTo640();
+                        }
+
+                        // Already known to be older than the newest step from the check above.
                         PatchTo6413();
                     }
+
+                    // A saved version equal to the running one means the version file already
+                    // holds what would be saved below.
+                    versionChanged = !IsSameVersion(oldVersion, LorbeDexMod.version);
                 }
                 else{
                     SpireHelp.Files.DeleteDirectory(mpFolder);
@@ -111,8 +131,20 @@
             UnlockClassicRewards();
         }
 
-        // Records the running version so the next launch compares against it.
-        LorbeDexMod.version.Save();
+        // Records the running version so the next launch compares against it. When the saved
+        // version already matches, the file is left as it is instead of being rewritten.
+        if(versionChanged){
+            LorbeDexMod.version.Save();
+        }
+    }
+
+    /**
+     * Two versions count as the same when neither compares as older than the other, so a saved
+     * version newer than the running one is still treated as a change.
+     */
+    private static boolean IsSameVersion(Version first, Version second){
+        return first.CompareTo(second) != Version.VersionDiff.OLDER
+                && second.CompareTo(first) != Version.VersionDiff.OLDER;
     }
 
     /**
